In the Docker before-run step provider, getDescription, createTask and executeTask each spell out one fallback several times. The description goes through a null placeholder that is tested straight afterwards, task creation repeats the same null exit for every missing piece, and each failure branch of the launch repeats the same error notification and false result. Whoever changes how a failed step is reported must remember every copy. Please state each fallback once per method. Descriptions, created tasks, message texts, severity and return values must stay exactly as they are today.

The three methods share one habit: they reach a single fallback by several routes and write it out on each. In getDescription an Optional chain ends in orElse(null), the result lands in dockerConfigName, and an if then asks whether that null came back, so absence is encoded and decoded within a few lines. In createTask the factory and the adapter each get their own null check and their own return null. In executeTask all three catch blocks call myNotifier.showMessage with MessageType.ERROR and then return false; only the message differs.

The executeTask case matters most. The rule that a caught failure shows one error and makes the step return false lives in three copies, and nothing forces a fourth catch block to follow it. If I declare a final String named failure before the try and have each catch only assign it, the notification and the return can follow the try statement once. The compiler then helps: a catch block that neither leaves the method nor sets failure no longer compiles, because the variable must be definitely assigned where it is read.

I considered a small private method that takes the text, shows it and returns false. It would shorten the branches, but every branch would still have to remember to return its result, and a method that always returns false reads oddly. The local variable keeps the whole story inside executeTask. It is legal to make it final, since the try block never assigns it and exactly one catch runs.

For getDescription the chain already carries everything needed, so I extend it: the name is mapped to the localized description, and orElseGet supplies super.getDescription(task). I choose orElseGet over orElse because the base description should be computed only when it is needed, as happens now. With a configuration named "web", dockerConfigName is "web" today and the bundle message for "web" is returned; the new chain maps "web" to that same message. With a null task, the present code gets null and calls super.getDescription(null); the new chain is empty and makes the same call.

For createTask I use the same Optional style, which fits the file. The factory lookup is wrapped, mapped to createAdapter, then mapped to a new DockerBeforeRunTask, with orElse(null) at the end. Optional.map turns a null result into an empty value, so a factory whose createAdapter returns null still yields null and no task is constructed. When no factory is found, createAdapter is never called, just as now. The earlier guard that also returns null stays separate, because it must run before any factory is looked up.

The exceptional path deserves one concrete check. Suppose the promise completes exceptionally with an IllegalStateException whose message is "port busy". The get call throws an ExecutionException whose getMessage is "java.lang.IllegalStateException: port busy". Today that text goes into the launch error message, is shown as an error, and false comes back. Afterwards the same text is assigned to failure, shown with the same severity, and false comes back. A timeout or an interruption keeps the message about being unable to locate the started container. Unchecked exceptions that none of the branches catch still propagate without a notification.

One comment has to move with the code. The one on the notifier says every failure branch uses it, and after this the branches only choose the text while a single call shows it, so I reword it. Signatures do not change, and no new import is needed because Optional is already in use here.

Existing tests reach the provider through getInstance and assert both a true and a false result from executeTask, and those calls keep compiling and mean the same. What I would pin down in addition is one error notification with a false result for each of the three catch branches, none on a successful launch, a null task from createTask when the factory gives no adapter, and the base description for a null task.

@@ -56,7 +56,7 @@
    */
   static final Key<DockerBeforeRunTask> ID = Key.create(DockerBeforeRunTask.class.getName());
   /**
-   * Single notifier used by every failure branch of executeTask to show its error message.
+   * Single notifier with which executeTask shows the error message chosen by its failure branches.
    */
   private final CloudNotifier myNotifier =
     new CloudNotifier(NotificationGroup.createIdWithTitle("Docker Before Run Task", DockerBundle.message("DockerBeforeRunTaskProvider.notifier")));
@@ -101,16 +101,13 @@
 
   @Override
   public String getDescription(DockerBeforeRunTask task) {
-    final String dockerConfigName = Optional.ofNullable(task)
+    // If the task, its Docker configuration or its name is null, the chain is empty and the
+    // description falls back to the base one.
+    return Optional.ofNullable(task)
       .map(t -> t.getDockerRunConfig())
       .map(rc -> rc.getName())
-      .orElse(null);
-    // If the task, its Docker configuration or its name is null, the description falls back to the
-    // base one.
-    if (dockerConfigName != null) {
-      return DockerBundle.message("DockerBeforeRunTaskProvider.description", dockerConfigName);
-    }
-    return super.getDescription(task);
+      .map(name -> DockerBundle.message("DockerBeforeRunTaskProvider.description", name))
+      .orElseGet(() -> super.getDescription(task));
   }
 
   @Override
@@ -121,12 +118,11 @@
     }
 
     // A task is created only when a factory matches the configuration and that factory yields an
-    // adapter; otherwise null is returned.
-    final RemoteServerRequestAdapterFactory factory = RemoteServerRequestAdapterFactory.findAdapterFactory(runConfiguration);
-    if (factory == null) return null;
-    final RemoteServerRequest adapter = factory.createAdapter();
-    if (adapter == null) return null;
-    return new DockerBeforeRunTask(myProject, adapter);
+    // adapter; a null from either step empties the chain, and null is returned.
+    return Optional.ofNullable(RemoteServerRequestAdapterFactory.findAdapterFactory(runConfiguration))
+      .map(factory -> factory.createAdapter())
+      .map(adapter -> new DockerBeforeRunTask(myProject, adapter))
+      .orElse(null);
   }
 
   @Override
@@ -138,6 +134,8 @@
     }
     final DockerBeforeRunTaskLauncherBase launcher = targetRunConfig.createLauncher(env, task);
     CompletableFuture<String> promise = new CompletableFuture<>();
+    // Set by whichever catch block runs; the code after the try statement reports it.
+    final String failure;
     try {
       // The launcher is expected to complete the promise, and get blocks the calling thread for at
       // most two minutes.
@@ -148,19 +146,19 @@
       return "true".equalsIgnoreCase(dockerOk);
     }
     catch (TimeoutException | InterruptedException ex) {
-      myNotifier.showMessage(DockerBundle.message("DockerBeforeRunTaskProvider.error.unable.to.locate.started.container"), MessageType.ERROR);
-      return false;
+      failure = DockerBundle.message("DockerBeforeRunTaskProvider.error.unable.to.locate.started.container");
     }
     catch (RuntimeConfigurationException e) {
-      myNotifier.showMessage(DockerBundle.message("DockerBeforeRunTaskProvider.error.configuration.error", e.getMessage()), MessageType.ERROR);
-      return false;
+      failure = DockerBundle.message("DockerBeforeRunTaskProvider.error.configuration.error", e.getMessage());
     }
     catch (ExecutionException e) {
       // Raised, for example, when the future completes exceptionally; the cause's message is
       // shown.
-      myNotifier.showMessage(DockerBundle.message("DockerBeforeRunTaskProvider.error.launch.error", e.getMessage()), MessageType.ERROR);
-      return false;
-    }
+      failure = DockerBundle.message("DockerBeforeRunTaskProvider.error.launch.error", e.getMessage());
+    }
+    // Reached only from a catch block: every caught failure is shown once and fails the step.
+    myNotifier.showMessage(failure, MessageType.ERROR);
+    return false;
   }
 
   @Override
